Retrying on the search screen throws the search away. The retry only resets the search, so someone whose typed search went wrong has to enter the same text again to get another attempt. A retry should reset the search and then run the last typed search again with the same text. A text refused as too short must not become what a retry repeats. Once the user has submitted another query, cleared the list or paused the screen, the earlier typed text should no longer come back, and a retry should only reset, as it does today.

The retry handler does exactly one thing today: it calls resetSearch on the search view model. The comment above that call says so outright, and contrasts it with the pause handler, which does the same reset and then marks the podcasts model loaded and navigates. For an action called retry that is half a job. Something is cleared, but nothing is attempted again.

The cause is that the presenter holds no memory of what was searched. When typed text is long enough, the handler passes newText straight to searchViewModel.search and lets go of it. By the time the screen reports a retry, which carries no argument, there is no text left here to search with. So the need is a small piece of state in this class: the last typed text that really went to the search view model.

I consider asking the search view model for its current query instead. Nothing in these lines shows it offering such a getter, and resetting it presumably drops whatever it holds. Changing the retry callback to take the text would alter SearchView, which other code implements or calls. Keeping the text in the presenter needs neither, because every typed search already passes through it. The constructor stays as it is too, which matters because PodcastListingFragment builds this presenter for its uiListener.

The text should be kept at the point where the search starts, not where the text change arrives. The file header states that too-short text goes to the error dialog and never reaches the search view model, and the branch that shows InputTooShortException stays untouched. A refused text therefore neither gets stored nor wipes what was stored. That is the right reading of a retry: the search that went wrong is the last one that ran, even if the user has since deleted a few characters. Both the typed path and the retry go through one private helper, so the stored text and the searched text cannot drift apart.

Take the text "morning news", typed in full and accepted. Under the present lines, search("morning news") runs, and a retry then calls resetSearch() and stops. Under the new lines the same typing still produces search("morning news"), and the retry calls resetSearch() followed by search("morning news"). A second retry does the same pair of calls again, since the helper stores the text anew each time it runs.

Now take a retry before anything has been typed, or after typing only text that is refused. The stored value is null, so the retry calls resetSearch() and nothing else, which is precisely the present result. The null check matters: without it the search view model would be handed a null text that it never gets from the retry path today.

Order inside the retry needs care. I read the stored text into a local variable before the reset, because the reset may make the screen report something back into this presenter, and the retry should still use the text that was current when the user asked for it. The reset stays first and the search follows, so the new attempt starts from the cleared state and is not wiped by it. If resetSearch does its work asynchronously, a late reset could still cancel the new search. It probably does not, but that has to be checked in the view model.

A kept text also has to be dropped at the right moments, or a retry would revive something stale. Submitting a query hands a title to updateQuery, which replaces the typed search. Repeating the older text after that would be wrong. I drop it before calling updateQuery and not after, since that call may well lead the screen to report the new title as a text change, and that fresh text should survive. If it does not, a retry falls back to the plain reset, as now. I do not store the title itself, because whether updateQuery starts a search is not something these lines settle.

The other two moments are clearing the list and pausing. Clearing sets the podcasts model idle and navigates to the podcast screen, and pausing resets the search and navigates to the search screen. In both, the user has moved on from the search, so the text goes. The calls these handlers make today keep their order and arguments. The stored text lives only as long as the presenter, so a newly built one starts with nothing to repeat, which I find acceptable for a retry.

Two comments need attention. The one in the retry handler claims it only resets, which stops being true, so it must describe the repeat as well as the remaining contrast with the pause handler. The file header should mention that the last accepted text is kept, because the class otherwise reads as a stateless forwarder.

Tests should pin the call sequence on the search view model. An accepted text followed by a retry gives one search, one reset and one further search with the same text, in that order. A retry on a fresh presenter gives only the reset. An accepted text, then a refused one, then a retry repeats the accepted one. An accepted text followed by a submitted title, a cleared list or a pause, and then a retry, gives no further search. One more case is worth having: a fake whose updateQuery immediately reports an accepted title as a text change, after which a retry must repeat that title.

@@ -3,7 +3,9 @@
  * navigation. It extends PodcastActions for the shared podcast handling and hands that superclass
  * the same login, radio, queue and shared podcast view models it keeps. It implements SearchView,
  * so the screen reports page changes, query edits, retries and pauses here. Query text that is too
- * short goes to the error dialog display and never reaches the search view model.
+ * short goes to the error dialog display and never reaches the search view model. The last typed
+ * text that did reach it is kept, so that a retry can run the same search again, until the user
+ * submits another query, clears the list or pauses the screen.
  */
 package search3;
 
@@ -35,6 +37,11 @@
     private final PodcastViewModel sharedPodcastViewModel;
     private final ErrorDialogDisplay dialogHandler;
 
+    // The last typed text handed to the search view model, or null when a retry has nothing to
+    // repeat. Text refused as too short is never stored here and leaves the stored text as it is,
+    // because the last search that ran is still the one to retry.
+    private String lastTypedSearch;
+
     public SearchScreenPresenter(BaseSheetFragment fragment, PodcastsViewModel viewModel,
                                  LoginViewModel loginVM,
                                  RadioViewModel radioVM,
@@ -65,24 +72,38 @@
 
     @Override
     public void onQuerySubmitted(String title) {
+        // The title replaces the typed search, so a retry must not bring the older text back.
+        // Forget it before the update: the update may make the screen report the title through
+        // onQueryTextChanged, and the text stored then has to survive.
+        forgetTypedSearch();
         searchViewModel.updateQuery(title);
     }
 
     @Override
     public void onListCleared() {
+        forgetTypedSearch();
         viewModel.setIdle();
         ScreenNavigator.Search.INSTANCE.navigateToPodcastScreen();
     }
 
     @Override
     public void onRetry() {
-        // Only resets the search; onPause does the same reset but also marks the podcasts model
+        // Resets the search and runs the last typed one again. With nothing to repeat it only
+        // resets. onPause does the same reset but forgets the typed text, marks the podcasts model
         // loaded and navigates.
+        // The text is read before the reset, since the reset may make the screen report back here
+        // and change what is stored.
+        String text = lastTypedSearch;
         searchViewModel.resetSearch();
+        if (text != null) {
+            startTypedSearch(text);
+        }
     }
 
     @Override
     public void onPause() {
+        // The search is over once the screen pauses, so a later retry must not revive it.
+        forgetTypedSearch();
         searchViewModel.resetSearch();
         viewModel.setLoaded();
         ScreenNavigator.Search.INSTANCE.navigateToSearchScreen();
@@ -100,8 +121,25 @@
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
             dialogHandler.showError(requireContext, new InputTooShortException());
         } else {
-            searchViewModel.search(newText);
+            startTypedSearch(newText);
         }
+    }
+
+    /**
+     * Stores the text for a later retry and searches for it. The text must already have passed the
+     * length check. It is stored before the search starts, so that a search which fails at once
+     * can be retried too.
+     */
+    private void startTypedSearch(String text) {
+        lastTypedSearch = text;
+        searchViewModel.search(text);
+    }
+
+    /**
+     * Drops the stored text. Until the next typed search, a retry only resets the search.
+     */
+    private void forgetTypedSearch() {
+        lastTypedSearch = null;
     }
 
     @Override
